The face-library list that is turned into XML can only be filled one prebuilt entry at a time or swapped out wholesale. Every caller holding FaceLibConfig objects has to wrap each one itself. It also has to walk the raw list by hand to find, update or drop a library by its id or custom library id, and it has to remember that id 0 means the device has not assigned an id yet. The list should manage its own libraries by identity. That means building from configs, replacing an entry in place when a library changes, lookup by either id, and removal by id, all without changing the XML it produces.

Today the class holds one field, mLibConfigs, which starts as an empty ArrayList. It offers three operations: read the list, replace it, or append a CreateFDLib through addConfig. addConfig recreates the list if setLibConfigs left it null, and it appends duplicates and nulls as given. Everything else is up to the caller. To put a FaceLibConfig into the list, the caller writes new CreateFDLib(config) and passes the result in. To change a library that is already present, or to find one, the caller iterates getLibConfigs itself, skips nulls, and compares ids. The class describes a set of face libraries, but it knows nothing about what identifies one of them.

The identity rules are spread across comments rather than code. The comment on the id field says it stays 0 when the no-argument constructor is used or the config is null. In practice that makes 0 the value for "no id assigned yet", and every caller doing its own scan has to know this. A naive caller that matches on id will match every pending library at once when it looks for 0. The custom library id is the other handle a caller holds. It is a String and may be null, so comparisons need a null-safe direction.

I want the list to own these rules. There are two additions for building it. First, a constructor that takes a collection of FaceLibConfig and creates one entry per config in iteration order. Second, a method addFaceLibConfig that copies one config into a new entry, appends it and returns it. Both skip null configs. That differs on purpose from addConfig, which keeps appending nulls exactly as it does now. A null FaceLibConfig has nothing to copy, and turning it into an all-default entry with id 0 and null strings would put an empty library into the XML.

I name the new append method addFaceLibConfig instead of overloading addConfig. An overload taking FaceLibConfig would make any existing call of addConfig(null) ambiguous and stop it compiling. A separate name leaves every current call untouched. Adding a constructor with arguments also removes the implicit default one, so I declare an empty no-argument constructor. New CreateFDLibList() keeps working, and so does whatever instantiation XStream does for processAnnotations(CreateFDLibList.class) in ParseUtil.

For updates I add putFaceLibConfig. It builds a fresh entry from the config, looks for the first existing entry with the same non-zero id, and replaces it at the same index with set. If none is found, it appends through addConfig. Replacing in place keeps the order of elements in the serialized XML stable. Removing and re-appending would move the library to the end for no reason. I create a new CreateFDLib rather than writing the config's values into the existing one, because the constructor already holds the copying logic. A second copy path in the nested class would be one more place to keep in step with its five fields. When the config's id is 0, put always appends, since a library without an id cannot be the same library as anything already present.

Lookups come in two forms. findById returns the first entry with that id and returns null for 0 or when nothing matches. findByCustomFaceLibID returns the first entry whose custom id equals the argument. It calls equals on the argument, so entries with a null custom id never throw, and a null argument returns null at once. removeById removes every entry with the given id and reports whether it removed any. It removes all of them, not just the first, because addConfig can still introduce duplicates and a caller removing a library expects it gone from the XML entirely. Id 0 again matches nothing, so pending libraries are never dropped by accident.

To keep the meaning of 0 in one place, CreateFDLib gains hasAssignedId, which is true when id is not 0. putFaceLibConfig uses it. findById and removeById check their int argument against 0 directly, because they have no entry to ask. I update the id field's comment to say the list treats 0 as unassigned. I also update the header comment, which currently says entries are collected only through addConfig or setLibConfigs and would otherwise understate the class. The comment on the mLibConfigs field stays true: the list still starts empty and setLibConfigs can still set it to null.

Null handling for the list itself carries over from addConfig. Every new read or scan first checks mLibConfigs for null and treats a null list as empty, so a find returns null and a remove returns false. Every new write goes through addConfig, which recreates the list, or through set on an index that was just read or an iterator's remove, both of which only happen when the list exists. Entries that are null inside the list are skipped by every scan rather than dereferenced.

There is one edge I leave as it is. If a caller hands setLibConfigs an unmodifiable list, removeById's iterator remove and putFaceLibConfig's set will throw UnsupportedOperationException. That matches what addConfig already does with such a list today, so the class stays consistent. It keeps using whatever list the caller gave it rather than quietly copying it.

Here is an example. Start with a list holding an entry with id 3 named "staff", then an entry with id 0 named "visitors". Today, a caller with an updated FaceLibConfig for id 3 named "staff2" has to loop over getLibConfigs, find index 0, and call set with a new CreateFDLib. If it instead calls addConfig(new CreateFDLib(config)), the list ends up with three entries, two of them id 3, and both reach the XML. With putFaceLibConfig, the list stays at two entries: index 0 becomes "staff2" with id 3 and index 1 is still "visitors". A config for a new library with id 0 named "guests" is appended, giving three entries. findById(0) returns null rather than "visitors".

A second example covers removal. Suppose setLibConfigs installed an ArrayList holding id 5, null, id 5 again, and id 7. removeById(5) skips the null, removes both id 5 entries, and returns true, which leaves the null and id 7. A second removeById(5) returns false. findByCustomFaceLibID("lib-7") returns the id 7 entry if its custom id is "lib-7". If that entry's custom id is null, the call returns null without an exception.

None of this changes serialization. No field is added or renamed, the XStreamAlias annotations stay where they are, and CreateFDLib keeps its five fields and its toString. XStream therefore produces the same XML for the same entries, and ParseUtil's processAnnotations call sees the same annotated structure. The getter, setter and addConfig behave exactly as before.

Tests should pin down the identity rules more than the plumbing. The collection constructor needs a case that skips nulls and keeps order, and a null collection should give an empty list. putFaceLibConfig needs a replace that keeps the index and the size, an append for an unknown id, and an append for id 0 even when entries with id 0 already exist. removeById needs a case that removes all duplicates, returns false for 0 and for a missing id, and leaves null entries alone. For the lookups, test a null argument, null entries, entries with a null custom id, and a list that setLibConfigs set to null. Finally, a serialization round trip of a list built with the new methods should match one built by hand with addConfig.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of face-library definitions that XStream maps to and from XML. Each CreateFDLib
- * entry copies the five fields of a FaceLibConfig, and entries are collected through addConfig or
- * replaced all at once with setLibConfigs.
+ * entry copies the five fields of a FaceLibConfig. Entries are collected through addConfig,
+ * addFaceLibConfig or putFaceLibConfig, or replaced all at once with setLibConfigs, and can be
+ * looked up or removed by library id or custom library id.
  */
 package com.hikvision.cameralibrary.entity.face;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateFDLibList {
@@ -19,12 +22,80 @@
     @XStreamAlias("CreateFDLibList")
     private List<CreateFDLib> mLibConfigs = new ArrayList<>();
 
+    public CreateFDLibList() {
+
+    }
+
+    /**
+     * Builds one entry per config, in iteration order. A null collection gives an empty list and
+     * null configs are skipped.
+     */
+    public CreateFDLibList(Collection<? extends FaceLibConfig> libConfigs) {
+        if (libConfigs != null) {
+            for (FaceLibConfig libConfig : libConfigs) {
+                addFaceLibConfig(libConfig);
+            }
+        }
+    }
+
     public List<CreateFDLib> getLibConfigs() {
         return mLibConfigs;
     }
 
     public void setLibConfigs(List<CreateFDLib> libConfigs) {
         mLibConfigs = libConfigs;
+    }
+
+    /**
+     * Returns the first entry with the given library id, or null when there is none. Id 0 means
+     * no id has been assigned, so it never matches.
+     */
+    public CreateFDLib findById(int id) {
+        if (id == 0 || mLibConfigs == null) {
+            return null;
+        }
+        for (CreateFDLib config : mLibConfigs) {
+            if (config != null && config.getId() == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose custom library id equals the given one, or null when there is
+     * none or the given id is null.
+     */
+    public CreateFDLib findByCustomFaceLibID(String customFaceLibID) {
+        if (customFaceLibID == null || mLibConfigs == null) {
+            return null;
+        }
+        for (CreateFDLib config : mLibConfigs) {
+            if (config != null && customFaceLibID.equals(config.getCustomFaceLibID())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given library id and reports whether any was removed. Id 0
+     * never matches, so entries still waiting for an id are kept.
+     */
+    public boolean removeById(int id) {
+        if (id == 0 || mLibConfigs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CreateFDLib> iterator = mLibConfigs.iterator();
+        while (iterator.hasNext()) {
+            CreateFDLib config = iterator.next();
+            if (config != null && config.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -38,12 +109,49 @@
         mLibConfigs.add(config);
     }
 
+    /**
+     * Appends a new entry copied from the config and returns it. A null config adds nothing and
+     * returns null, unlike addConfig which appends null entries as given.
+     */
+    public CreateFDLib addFaceLibConfig(FaceLibConfig libConfig) {
+        if (libConfig == null) {
+            return null;
+        }
+        CreateFDLib config = new CreateFDLib(libConfig);
+        addConfig(config);
+        return config;
+    }
+
+    /**
+     * Replaces the first entry that has the same library id as the config, keeping its position,
+     * or appends a new entry when there is none. A config whose id is 0 has no id assigned yet and
+     * is always appended. A null config adds nothing and returns null.
+     */
+    public CreateFDLib putFaceLibConfig(FaceLibConfig libConfig) {
+        if (libConfig == null) {
+            return null;
+        }
+        CreateFDLib config = new CreateFDLib(libConfig);
+        if (config.hasAssignedId() && mLibConfigs != null) {
+            for (int i = 0; i < mLibConfigs.size(); i++) {
+                CreateFDLib existing = mLibConfigs.get(i);
+                if (existing != null && existing.getId() == config.getId()) {
+                    mLibConfigs.set(i, config);
+                    return config;
+                }
+            }
+        }
+        addConfig(config);
+        return config;
+    }
+
 
     @XStreamAlias("CreateFDLib")
     public static class CreateFDLib {
 
         /**
-         * Stays 0 when the no-argument constructor is used or the config passed in is null.
+         * Stays 0 when the no-argument constructor is used or the config passed in is null. The
+         * list treats 0 as no id assigned: it never matches id lookups, removal or replacement.
          */
         @XStreamAlias("id")
         protected int id = 0;// 人脸库ID号
@@ -81,6 +189,13 @@
             }
         }
 
+        /**
+         * Tells whether this entry carries a library id, that is an id other than 0.
+         */
+        public boolean hasAssignedId() {
+            return id != 0;
+        }
+
         public int getId() {
             return id;
         }
